Several steps in the payment methods test can pass without the step having done anything. The wait after the card page is already true while that page is open. Nothing proves that a card stays until the removal question is answered, or that ticking a bank account alone leaves the active payment unchanged. A payment result or wallet outcome reported too early is accepted as the expected one, and a refused BLIK code may not have been fully entered. These checks should fail when the result is there before the step, and the default card should be confirmed by the server's own record.

The tests here follow one pattern: do something to the screen or a view model, then call `waitFor` with a condition. That proves the step worked only if the condition is false just before the step. In several places the present lines never establish this, so an outcome that arrives too early, or that belongs to an earlier step, passes as the result of the current one. The test then stays green while the behaviour it describes is broken.

The clearest case is the card loop. By the time the loop reaches `waitFor { activity.navController!!.currentBackStackEntry != entry }`, an earlier wait has already seen the web view in the window with the card page loaded. The web view is most likely its own back stack entry, since the next line pops it. The condition therefore holds on its first evaluation and tells me nothing. What matters is the opposite state, namely that popping really returns to `entry`, and no line in the loop checks that.

The loop's list check deserves the same care. For `index` 0 the list must go to one card, and for `index` 1 it must go from one to two. The present wait looks only at the final size. I want the final size to be absent while the web view is still open. The check has to come before the pop and not between the pop and `RefreshPaymentsEvent`, because the screen may well refresh itself when it comes back. A check placed there could fail for a legitimate reason.

Making a card the default has a weaker form of the problem. After the tap, the test waits for the view model's `activePayment` and later compares `activeMethod()` with `"CreditCard"`. The loop has just linked two cards, and the assertion above the tap says the first one, `visa`, is the default. So the method is probably `"CreditCard"` before the tap as well. The method name cannot tell one card from the other, but the id in the server's `activePayment` can. The bank test already reads that id, so the information is within reach.

Removal is described in a comment as happening once the question is answered, yet only the final list is checked. Suppose `RemoveCreditCard` deleted the card at once and showed the question afterwards. The list would already equal `listOf(master.id)` when the button is clicked, and the present wait would pass. With the list still holding both ids, the condition is false at that point, and that is exactly the property the comment claims. I need to check it while the question is open.

The bank test has three steps of this kind. The continue button should be what brings `BankStateReceived`, `SelectAccount` should be what ticks the account, and the confirm button should be what makes the account active. At present a tick that wrote the active payment straight to the server would go unnoticed, because `activeMethod()` would already return `"BankAccount"` and the confirm click could do nothing to the active payment. Checking each outcome just before its step separates choosing an account from confirming it.

The BLIK test collects `results` once and uses the list across two attempts. After the right code it waits for `results.any { it is PaymentResult }`. If the refused attempt had already put a `PaymentResult` in the list, that wait would return immediately. The test would then either accept a refusal that was reported as a payment, or read the payment history before the second attempt had finished. The present check that the payment history is empty covers the server after the refusal, but not what the view model reported.

The wrong code itself also needs a check. Take a right code of 123456: `wrong` becomes 123457, and six `DigitEntered` events are sent. If one digit were dropped, the state would hold only five, and the server could still refuse it. The expected error is `ERR_PAYMENTS_Blik_PaymentAuthCodeRequired`, whose name suits a missing code as well as a wrong one. The present lines would pass in that situation. Comparing `authCode` with `wrong` before confirming makes the refusal mean what the test name says, and the second attempt already does the same comparison for `code`.

The wallet test has the early outcome problem too. It reads the started pay sheet, delivers `RESULT_CANCELED`, and waits for an `OpenPaymentFlowRepresentationAction`. If that action were emitted as soon as the sheet opened, the list would already contain one element, `any` would be true at once, and `single()` would return it without complaint. The test claims that the wallet's answer is reported, so the action must not exist before the answer is delivered.

I could write a separate `assertFalse` in front of every step, but then each condition would appear twice, and the two copies could drift apart. Instead I add one private helper, `stepBrings`, that takes a description, the outcome and the step. It asserts that the outcome is false, runs the step, and waits through the same `waitFor` as before. The description goes into the assertion message, so a failure says which outcome was there too early and is not confused with a timeout.

Clearing the collected lists between steps is another option, and it would make the BLIK wait refer to the second attempt. However, it would discard the evidence that the first attempt wrongly reported a payment, when the test should fail on it. It also does nothing for the conditions read from the server or from the back stack. Checking the precondition covers all of these in the same way and keeps the collected history whole.

In the card loop I nest two uses of the helper. The outer one says that card `index + 1` is listed, and it is evaluated while the web view is still open. Inside its step, the inner one pops the web view and waits until `entry` is current and the screen is composed, and only then is the refresh sent. The inner precondition replaces the old wait: if the web view were not the current entry, it would fail immediately, before popping the payment methods screen by mistake.

For the server's id I add `activeId()` beside `activeMethod()`. It tolerates a missing active payment and a JSON null id, because a method without an account or card might be stored that way. The bank test's own lookup then uses it too. In the default card step the server's id is the outcome, and the existing waits on the view model stay after it, so both sides are still compared. I assume that a card's id is stored in the same field as a bank account's, which the view model's comparison with `master.id` suggests.

The preconditions state things that the present tests leave open, so the first run matters: if one fails, either the application reports something early or my reading of that step is wrong, and I would look at the application before relaxing the check. No existing check disappears except the vacuous back stack wait, which a stricter one replaces. I leave the step that picks BLIK on the payment methods screen alone, since confirming the terms may legitimately have picked it already. No new test methods are needed either, as the existing scenarios already go through every step concerned.

@@ -81,6 +81,17 @@
 
     private val user get() = server.state().userForLogin("jonas@example.com")
     private fun activeMethod() = user.settings.getAsJsonObject("activePayment")?.get("paymentMethod")?.asString
+    private fun activeId() = user.settings.getAsJsonObject("activePayment")?.get("id")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Carries out [step], which has to bring [outcome] about: the outcome may not hold before the step, or waiting for
+     * it would prove nothing, and it is waited for after the step. [description] names the outcome in the failure.
+     */
+    private fun stepBrings(description: String, outcome: () -> Boolean, step: () -> Unit) {
+        assertFalse("Already so before the step: $description", outcome())
+        step()
+        waitFor { outcome() }
+    }
 
     private fun <T> collect(flow: Flow<T>): List<T> =
         CopyOnWriteArrayList<T>().also { list -> CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { list.add(it) } } }
@@ -118,17 +129,26 @@
             // the web view screen shows the server's card page (the rule's frames compose it)
             waitFor { composed() && activity.window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl } == page }
             assertTrue(submit(page, "number=$number&month=12&year=2099").endsWith("card/redirect/ok"))
-            waitFor { activity.navController!!.currentBackStackEntry != entry }
-            activity.navController!!.popBackStack()
-            methods.handleEvent(RefreshPaymentsEvent)
-            waitFor { methods.stateFlow.value.creditCards?.size == index + 1 }
+            // the card is listed once the web view is left for the payment methods, not before
+            stepBrings("card ${index + 1} is listed", { methods.stateFlow.value.creditCards?.size == index + 1 }) {
+                stepBrings(
+                    "the payment methods are shown again",
+                    { composed() && activity.navController!!.currentBackStackEntry == entry }
+                ) {
+                    activity.navController!!.popBackStack()
+                }
+                methods.handleEvent(RefreshPaymentsEvent)
+            }
         }
         val (visa, master) = methods.stateFlow.value.creditCards!!
         assertEquals(listOf(true, false), listOf(visa.isDefault, master.isDefault))
 
         // the Mastercard's row makes it the default card
         waitFor { compose.onAllNodesWithText("•••• 4444").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("•••• 4444").performClick()
+        // both cards are the same payment method: only the id tells which one the server holds as active
+        stepBrings("the server's active payment is the second card", { activeId() == master.id }) {
+            compose.onNodeWithText("•••• 4444").performClick()
+        }
         waitFor { methods.stateFlow.value.activePayment?.id == master.id }
         methods.handleEvent(RefreshPaymentsEvent)
         waitFor { methods.stateFlow.value.creditCards?.map { it.isDefault } == listOf(false, true) }
@@ -138,8 +158,13 @@
         methods.handleEvent(RemoveCreditCard(visa.id))
         val remove = "creditCard_remove_remove_button_yes".translateInContext(activity)
         waitFor { compose.onAllNodesWithText(remove).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(remove).performClick()
-        waitFor { methods.stateFlow.value.creditCards?.map { it.id } == listOf(master.id) }
+        // while the question is open, both cards are still there
+        stepBrings(
+            "only the second card is left",
+            { methods.stateFlow.value.creditCards?.map { it.id } == listOf(master.id) }
+        ) {
+            compose.onNodeWithText(remove).performClick()
+        }
     }
 
     @Test
@@ -153,8 +178,10 @@
         waitFor { compose.onAllNodesWithText("Vilnius Credit Bank").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Vilnius Credit Bank").performClick()
         waitFor { banks.uiState.value.activeBankId == "bank-lt-1" }
-        compose.onNodeWithText("general_button_continue".translateInContext(activity)).performClick()
-        waitFor { effects.any { it is BankStateReceived } }
+        // choosing the bank asks nothing of it yet: the button does
+        stepBrings("the bank's page is received", { effects.any { it is BankStateReceived } }) {
+            compose.onNodeWithText("general_button_continue".translateInContext(activity)).performClick()
+        }
         // the bank's page in the web view: the user allows access to the accounts, and the page redirects
         val page = effects.filterIsInstance<BankStateReceived>().single().redirectUrl
         waitFor { composed() && activity.window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl } == page }
@@ -168,11 +195,17 @@
         val accounts = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[BankAccountsViewModel::class.java]
         waitFor { composed() && (accounts.stateFlow.value as AuthBankAccountsState).bankAccounts?.size == 2 }
         val savings = (accounts.stateFlow.value as AuthBankAccountsState).bankAccounts!!.last()
-        accounts.handleEvent(SelectAccount(savings.id!!))
-        waitFor { (accounts.stateFlow.value as AuthBankAccountsState).selectedBankAccountId == savings.id }
-        compose.onNodeWithText("general_button_confirm".translateInContext(activity)).performClick()
-        waitFor { activeMethod() == "BankAccount" }
-        assertEquals(savings.id, user.settings.getAsJsonObject("activePayment").get("id").asString)
+        stepBrings(
+            "the account is ticked",
+            { (accounts.stateFlow.value as AuthBankAccountsState).selectedBankAccountId == savings.id }
+        ) {
+            accounts.handleEvent(SelectAccount(savings.id!!))
+        }
+        // the tick alone changes nothing on the server: the account is the active payment once it is confirmed
+        stepBrings("the bank account is the active payment", { activeMethod() == "BankAccount" }) {
+            compose.onNodeWithText("general_button_confirm".translateInContext(activity)).performClick()
+        }
+        assertEquals(savings.id, activeId())
         // opened from the payment methods, not from the map after sign-in: back to the bank screen with the success
         waitFor { composed() && activity.navController!!.currentBackStackEntry == entry }
     }
@@ -206,16 +239,21 @@
         val code = PaymentsArea.blikCode(user)
         val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
         wrong.forEach { blik.handleEvent(DigitEntered(it)) }
-        blik.handleEvent(Confirm)
-        waitFor { blik.state.value.authCodeError != null }
+        // the whole code is entered, so what is refused is a wrong code and not a missing one
+        assertEquals(wrong, blik.state.value.authCode)
+        stepBrings("the code is refused", { blik.state.value.authCodeError != null }) {
+            blik.handleEvent(Confirm)
+        }
         assertEquals("ERR_PAYMENTS_Blik_PaymentAuthCodeRequired", blik.state.value.authCodeError)
         assertTrue(HistoryArea.payments(user).isEmpty())
 
         repeat(6) { blik.handleEvent(Backspace) }
         code.forEach { blik.handleEvent(DigitEntered(it)) }
         assertEquals(code, blik.state.value.authCode)
-        blik.handleEvent(Confirm)
-        waitFor { results.any { it is PaymentResult } }
+        // the refused attempt reported no payment, so the result is that of the right code
+        stepBrings("the payment is reported", { results.any { it is PaymentResult } }) {
+            blik.handleEvent(Confirm)
+        }
         assertEquals(listOf("Blik"), HistoryArea.payments(user).single().getAsJsonArray("paymentMethods").map { element -> element.asString })
     }
 
@@ -241,9 +279,10 @@
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val sheet = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TaskResultContracts.ACTION_PAY, sheet.intent.action)
-        // the wallet stand-in: nothing was paid
-        shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null)
-        waitFor { effects.any { it is OpenPaymentFlowRepresentationAction } }
+        // the wallet stand-in: nothing was paid; that answer is what gets reported, nothing while the sheet is open
+        stepBrings("the payment's outcome is reported", { effects.any { it is OpenPaymentFlowRepresentationAction } }) {
+            shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null)
+        }
         val shown = effects.filterIsInstance<OpenPaymentFlowRepresentationAction>().single().paymentFlowRepresentationData
         assertFalse(shown.isCompleted)
         assertEquals(activity.state.latestPaymentId!!, shown.providerPaymentId)
